The wall test stops too early. Once the owner deletes a message, only the number of remaining messages is checked, so removing the wrong one would go unnoticed. The test then closes the wall and ends, so nothing shows whether the deletion lasts or whether messages left in the meantime turn up. Please have it confirm that the other player's message is the one that survives. It should then have that player write again while the wall is closed, and check that opening the wall again goes straight to the right messages, newest first. Existing checks must stay.

The end of this test is weaker than its subject deserves. After the touch on the first row's Delete, it waits for one message and asserts a count of 1 with the label "thanks Bob deleted". The label names a particular message, but the assertion never looks at one. Then Back closes the wall, `assertFalse(wall.isShowing())` passes, and the test is over.

Take the case where the wall drops the wrong entry. Before the deletion the list should hold "thanks Bob" and "hello from Bob". If the second goes instead of the first, "thanks Bob" remains, the count is still 1, and the present assertion passes. Under the new lines the remaining entry at index 0 is compared with "hello from Bob" and its nickname with "Bob", so the same fault fails on the text, and the failure shows which message was left behind.

The second gap is persistence. Every check on the deletion is made against the list in the window where it happened. If the row vanished there but the message stayed stored, the test would be none the wiser. The only way to see that from the player's side is to close the wall, open it again and look at what it lists. The test already closes it, so the natural continuation is to press the same map button once more.

Reopening alone would expect exactly what the closed window last held, one message from the other player, and a wall that merely kept its old list would satisfy that. So I want something to happen in between: the other player writes "you are welcome" while the wall is closed. A right answer then lists two messages, with "you are welcome" at index 0 and "hello from Bob" at index 1. A stale list gives 1 and a deletion that did not last gives 3, so both faults miss the expected 2 and the count tells them apart.

The reopened wall also settles a point the test leaves open, whether only the first open asks for a nickname and then an avatar. The second open should need neither, so the test clicks the button, settles as it does the first time, and waits directly for `WallWindow` without answering any dialog. I add `assertTrue(reopened.isShowing())` because whether `WorldSteps.awaitShown` could hand back the window that was just dismissed still has to be checked. With the assertion in place, a closed window cannot pass for an open one.

For the second message I need the same steps that post the first one: a one-slot `JSONObject` holder, a `Runnable` calling `NetworkProtocol.wallMessagePost` with `other.keep(reply)`, and then `other.await(reply)`. Repeating that inline would bury the scenario, so I move it into a private helper, `postToWall`, that takes the device, the owner's id and the text. Each call makes its own holder. That matters, since a holder already filled by the first answer would probably let the second wait return at once and the wall could be opened too soon.

The checks on text and nickname now apply in four places, so a small `assertMessage` helper carries them. It reads the adapter at an index, casts to `WallMessageData` and compares `text` and `userNick`. The first look at the other player's message goes through it with the same two expected values as today, so nothing is loosened there. I leave the checks on the player's own reply alone, because they are not part of this gap.

I considered a separate test for the reopened wall. It would have to start the game past the tutorial, register another device and go through the nickname and avatar dialogs again just to reach the state this test already ends in. Continuing here is cheaper, and the deletion is the very thing whose lasting effect I want to see. The cost is a longer test, which its description should admit, so I extend that to mention the second open.

Order needs some care. Two messages posted back to back could share a timestamp, if the server sorts by time, and that would make an assertion on index 0 fragile. Here the second one is sent only after the reply, the deletion and the closing of the wall, so the gap is probably ample. I also read the list afresh from the reopened window and do not reuse the old `ListView`, which belongs to a closed window.

Waiting stays with `awaitMessages`, whose comment says it just returns on timeout after up to 20 s. That is why I follow it with an explicit count assertion before indexing, as the earlier parts do. If the list never reaches two messages, the failure then names the count and not an index that is out of range. No new import is needed, since `JSONObject`, `ListView` and the assertion methods are all in use in this test already.

@@ -41,7 +41,11 @@
 		host.stop();
 	}
 
-	/** The wall lists what another player wrote there, and a message the player posts is added to it on the server. */
+	/**
+	 * The wall lists what another player wrote there, and a message the player posts is added to it on the server.
+	 * Once the player has deleted that post and closed the wall, opening it again lists the other player's
+	 * messages only, the one written in the meantime included.
+	 */
 	@Test
 	public void theWallListsAnotherPlayersMessageAndTakesTheOwnersPost() throws Exception {
 		Activity map = GiftsJobsTest.startPastTutorial(host);
@@ -50,15 +54,7 @@
 		final int me = UserStorage.socialInfoId;
 		final GiftsJobsTest.Device other = new GiftsJobsTest.Device(host);
 		other.register("Bob");
-		// A one-slot holder handed to Bob's request and awaited below, so the wall is opened only
-		// after that request has been answered.
-		final JSONObject[] reply = new JSONObject[1];
-		other.run(new Runnable() {
-			public void run() {
-				NetworkProtocol.wallMessagePost(me, "hello from Bob", other.keep(reply));
-			}
-		});
-		other.await(reply);
+		postToWall(other, me, "hello from Bob");
 
 		// The first open of the wall asks for a nickname, then an avatar, before the wall itself
 		// shows.
@@ -75,9 +71,7 @@
 		ListView list = (ListView) wall.findViewById(R.id.message_list);
 		awaitMessages(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
-		WallMessageData bobs = (WallMessageData) list.getAdapter().getItem(0);
-		assertEquals("hello from Bob", bobs.text);
-		assertEquals("Bob", bobs.userNick);
+		assertMessage(list, 0, "hello from Bob", "Bob");
 
 		wall.findViewById(R.id.bttn_post).performClick();
 		host.settle(200);
@@ -99,8 +93,42 @@
 		WorldSteps.touchAtCentre(host, wall, list.getChildAt(0).findViewById(R.id.delete));
 		awaitMessages(list, 1);
 		assertEquals("thanks Bob deleted", 1, list.getAdapter().getCount());
+		assertMessage(list, 0, "hello from Bob", "Bob");
 		WorldSteps.back(host, wall);
 		assertFalse(wall.isShowing());
+
+		// Bob writes again while the wall is closed. The next open asks for no nickname or avatar
+		// and lists both of Bob's messages, the newer one first.
+		postToWall(other, me, "you are welcome");
+		map.findViewById(R.id.button_wall).performClick();
+		host.settle(200);
+		WallWindow reopened = WorldSteps.awaitShown(host, WallWindow.class);
+		assertTrue(reopened.isShowing());
+		ListView listAgain = (ListView) reopened.findViewById(R.id.message_list);
+		awaitMessages(listAgain, 2);
+		assertEquals("Bob's two messages, without the deleted one", 2, listAgain.getAdapter().getCount());
+		assertMessage(listAgain, 0, "you are welcome", "Bob");
+		assertMessage(listAgain, 1, "hello from Bob", "Bob");
+	}
+
+	/** Posts a message from the other device to the wall of the given player, and waits for the answer. */
+	private void postToWall(final GiftsJobsTest.Device from, final int owner, final String text) throws Exception {
+		// A one-slot holder handed to the request and awaited below, so the wall is opened only
+		// after that request has been answered.
+		final JSONObject[] reply = new JSONObject[1];
+		from.run(new Runnable() {
+			public void run() {
+				NetworkProtocol.wallMessagePost(owner, text, from.keep(reply));
+			}
+		});
+		from.await(reply);
+	}
+
+	/** Checks the text and the author's nickname of the message the wall lists at the index. */
+	private void assertMessage(ListView list, int index, String text, String nick) {
+		WallMessageData message = (WallMessageData) list.getAdapter().getItem(index);
+		assertEquals(text, message.text);
+		assertEquals(nick, message.userNick);
 	}
 
 	/** Waits for the wall to list so many messages, as it does on the server's answer, on the game's thread. */
